The two-round timeline test repeats the same two steps again and again: advance the looper, then check the timer state. This makes the sequence of phases hard to read and easy to misalign when a timing changes. Each timed step in that test should read as one line, and every existing check should stay.

In runsTwoRoundsThroughEveryPhase, the timer moves through its phases in a long series of pairs. Each pair is a call to run with some milliseconds, then assertEquals on c.getCurrentTimerState(). This happens six times: 1900 ms then COUNT_DOWN, 1900 then COUNT_DOWN, 100 then WARNING, 2900 then REST_SEQUENCE, 3000 then COUNT_DOWN, and 2100 then WARNING. The state check that matters is buried under boilerplate. The time span and its expected state also sit on separate lines, so a later edit could change one and not the other.

I want a small static helper next to run. It takes the counter, a span in milliseconds and the expected TimerStates value. It calls run(ms) and then asserts the state. The test can then use that helper for each of the six pairs. I considered a table-driven loop over (ms, state) pairs. I rejected it because the timeline mixes in other checks between the state checks: "0:04" after an extra 100 ms, and the round text and timer text on entering rest. A loop would either drop those checks or need awkward hooks. A one-line helper keeps the order and the in-between checks as they are. The enum is referenced as RoundCounter.TimerStates in the signature, because the file only imports its constants statically. RoundCounter is in the same package, so this needs no new import.

The behaviour must be exactly the same. Take the step that enters rest. Today the looper idles 2900 ms and then REST_SEQUENCE is expected. Afterwards, runExpecting(c, 2900, REST_SEQUENCE) idles the same 2900 ms and asserts the same state. The lone run(100) before the "0:04" check stays a plain run call, because it is followed by a text check, not a state check. Total simulated time, the change count of 15 and the event list are therefore untouched.

The comments about the 2 s prep and about entering rest stay accurate. They keep sitting directly above the steps they describe. The other two tests keep their current form. They have few such pairs, and those pairs are interleaved with control calls.

@@ -40,6 +40,11 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	private static void runExpecting(RoundCounter c, long ms, RoundCounter.TimerStates state) {
+		run(ms);
+		assertEquals(state, c.getCurrentTimerState());
+	}
+
 	@Test
 	public void runsTwoRoundsThroughEveryPhase() {
 		RoundCounter c = counter(2, 2);
@@ -50,24 +55,18 @@
 		run(100);
 		// One change is reported within the first 100 ms after starting.
 		assertEquals(1, changes);
-		run(1900);
 		// After the 2 s prep the counter is counting down.
-		assertEquals(COUNT_DOWN, c.getCurrentTimerState());
+		runExpecting(c, 1900, COUNT_DOWN);
 		run(100);
 		assertEquals("0:04", c.getTimerText());
-		run(1900);
-		assertEquals(COUNT_DOWN, c.getCurrentTimerState());
-		run(100);
-		assertEquals(WARNING, c.getCurrentTimerState());
-		run(2900);
-		assertEquals(REST_SEQUENCE, c.getCurrentTimerState());
+		runExpecting(c, 1900, COUNT_DOWN);
+		runExpecting(c, 100, WARNING);
+		runExpecting(c, 2900, REST_SEQUENCE);
 		// Entering rest moves the round text on to the next round.
 		assertEquals("Round 2 of 2", c.getRoundText());
 		assertEquals("0:05", c.getTimerText());
-		run(3000);
-		assertEquals(COUNT_DOWN, c.getCurrentTimerState());
-		run(2100);
-		assertEquals(WARNING, c.getCurrentTimerState());
+		runExpecting(c, 3000, COUNT_DOWN);
+		runExpecting(c, 2100, WARNING);
 		run(2900);
 		assertTrue(c.isExpired());
 		run(5000);
